The tests of the replacements check only ever look at one group at a time, and they treat a failing site as the end of the story. Nothing says what happens when the site recovers, or when the user picks another default group. A check that counts a failed run as seen, or forgets what it already announced, would pass today, and users would miss replacements or be told of them twice. Please cover recovery after a failure, both before and after a first notification, and a change of default group in either direction. Keep every existing check.

The replacements tests use a small helper that stores a default group, enqueues one run of the worker, waits until the work is finished and returns its state. On top of that sit two cases. One runs the check twice for ТС-1-21 and expects a notification and then silence. The other runs it for ПР-2-21, which has no replacements, and then for ТС-1-21 with the replacements page pointed at a path that answers 502.

What these cases leave open is the memory between runs. Since the second identical run has to stay silent, the worker must remember something about what it announced. I do not have its code in front of me, so how it stores that is an inference, but any such memory can go wrong in two directions: it can be written when it should not be, or lost when it should be kept. A failed run is the likeliest moment for both.

The present failure case cannot reach that question. It assigns the failing address to `config.replacesSite` and never puts the earlier value back. It is the last thing the test does, so that is harmless there, but any later check in the same test would still read the failing page. A sequence of failure followed by recovery needs the page to be broken for one run only.

So the first thing I want is an option on the helper. `replacementsCheck` takes `siteFails`, false by default, and when it is true the page answers 502 for that run and the usual page returns afterwards. Existing calls with only a group keep their meaning. A test then reads as a sequence of checks, with the bad one marked where it happens.

Another way is to let each test save, overwrite and restore `config.replacesSite` itself. That repeats three lines of plumbing in each failure case, and a forgotten restore would show up as a puzzling FAILED on the next check. The helper already waits for the work to finish, so it knows exactly when it is safe to put the page back, and that makes it the natural owner of the switch.

I restore the page right after the wait, without a `finally`. If the wait gives up, the test has already failed and there is no next check in it to protect. I also assign the property only when `siteFails` is set. An ordinary check merely reads it, so if the setter does anything beyond storing a value, ordinary runs are not affected by that.

Reading `config` inside the helper has a small side effect: the first access waits for the remote config, so a check can no longer start before the config is there. The tests here touch `config` as their first statement anyway, and I keep that in the new ones, so nothing moves in practice.

Take the call sequence that matters most. Under the present lines, a test that sets the failing page and runs ТС-1-21 gets FAILED, and a second `replacementsCheck("ТС-1-21")` gets FAILED again, because the property still ends in /status/502/. With the option, the first call is `replacementsCheck("ТС-1-21", siteFails = true)` and gives FAILED, while the plain call after it runs against the usual page. It should give SUCCEEDED and one text naming ТС-1-21.

That is the first failure case: the failure comes before anything has been announced. If the worker recorded the group as handled before it had the page, the recovered run would be silent and the user would never hear of those replacements. The test therefore asks for silence after the failed run and for exactly one notification after the good one.

The second failure case puts the failure in the middle. ТС-1-21 is announced, the notification is cleared, the site fails, and then it recovers with the same replacements. Here the recovered run has to stay silent. A worker that wiped its memory on failure, or stored an empty result, would announce the same replacements again after every outage. Clearing matters, because a leftover notification would make the silence impossible to see.

The other gap is the default group. From ПР-2-21 to ТС-1-21 the second check must notify: if the memory covered the page as a whole rather than the group, the unchanged page would hide the replacements of the group just chosen. From ТС-1-21 to ПР-2-21 it must not: comparing for any difference at all would see the list go from something to nothing and could post about it. I leave out going back to ТС-1-21 again, since whether that repeats the notification is a product decision these tests do not settle.

To keep the sequences short I add three more helpers. `notifiedTexts` returns the content texts of all notifications currently up, so comparing it with a one-element list checks both the count and the text, just as `single()` followed by the text comparison does now. `clearNotifications` wraps the `cancelAll` call that the first test already makes. The expected text comes from `replacesText`, which formats the same string resource as before.

The existing assertions survive. The repeat case still expects SUCCEEDED twice, the right text once and then nothing. The silent case gains an assertion: it now looks at the notifications right after ПР-2-21 as well as after the failed run, so a stray notification is pinned to the step that posted it. The comment at the head of the file says the worker is run once, which is not accurate for whole tests, so I reword it to one run for each check.

What remains to be confirmed is that the worker really behaves this way, because the new expectations come from what a user needs and not from reading its code. If one of the four sequences fails, I would treat that as a defect in the check and not soften the test. The expectations use only the two groups whose data the present cases already rely on, so the test site probably needs nothing new.

@@ -5,8 +5,9 @@
  * data first touch config, which blocks until the remote config points at the test site. The
  * update tests instead seed values as if an earlier start had fetched them, clear the site URL and
  * hand a FakeAppUpdateManager to UpdateManager; the @After method hands null back. The
- * replacements tests run ReplacesWorker once through WorkManager and read the notifications from
- * Robolectric's NotificationManager shadow.
+ * replacements tests run ReplacesWorker through WorkManager, one run for each check and, if asked,
+ * with the site failing for that run, and read the notifications from Robolectric's
+ * NotificationManager shadow.
  */
 package ru.galnoto.informer
 
@@ -322,8 +323,22 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** The periodic replacements check, run once for the default group. */
-    private fun replacementsCheck(group: String): WorkInfo.State {
+    /** The texts of all notifications that are up now. */
+    private fun notifiedTexts() = notifications.allNotifications.map { shadowOf(it).contentText.toString() }
+
+    /** Takes all notifications down, so that the silence of a later check can be seen. */
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+
+    /** The text that tells of new replacements for the group. */
+    private fun replacesText(group: String) = app.getString(R.string.replaces_notification_text, group)
+
+    /**
+     * The periodic replacements check, run once for the default group. With siteFails the
+     * replacements page answers 502 for this run only; the next check finds the usual page again.
+     */
+    private fun replacementsCheck(group: String, siteFails: Boolean = false): WorkInfo.State {
+        val usualPage = config.replacesSite
+        if (siteFails) config.replacesSite = TestSite.site.baseUrl() + "/status/502/"
         // Written with commit, before the work is enqueued, so the worker checks this group.
         koin.get<ThemePrefs>().defaultPrefs.edit().putString("defgroup", group).commit()
         val work = WorkManager.getInstance(app)
@@ -333,6 +348,8 @@
         work.enqueue(request)
         // The wait ends on any finished state, so a failed run is returned to the caller as well.
         TestSite.idleUntil("the check") { work.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        // The run is over and reads the page no more.
+        if (siteFails) config.replacesSite = usualPage
         return work.getWorkInfoById(request.id).get()!!.state
     }
 
@@ -341,12 +358,31 @@
         config
         // The first run for this group must post exactly one notification naming the group.
         assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ТС-1-21"))
-        assertEquals(app.getString(R.string.replaces_notification_text, "ТС-1-21"),
-            shadowOf(notifications.allNotifications.single()).contentText.toString())
-        // Cleared so the second run's silence can be seen.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        assertEquals(listOf(replacesText("ТС-1-21")), notifiedTexts())
+        clearNotifications()
         // the same replacements again: no notification
         assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ТС-1-21"))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun theReplacementsCheckNotifiesAfterAChangeToAGroupWithReplacements() {
+        config
+        assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ПР-2-21"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The page is the same as before, but its replacements are new for this group.
+        assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ТС-1-21"))
+        assertEquals(listOf(replacesText("ТС-1-21")), notifiedTexts())
+    }
+
+    @Test
+    fun theReplacementsCheckStaysSilentAfterAChangeToAGroupWithoutReplacements() {
+        config
+        assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ТС-1-21"))
+        assertEquals(listOf(replacesText("ТС-1-21")), notifiedTexts())
+        clearNotifications()
+        // Going from some replacements to none is a difference, but nothing to tell of.
+        assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ПР-2-21"))
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
@@ -355,10 +391,33 @@
         config
         // A group without replacements must succeed and post nothing.
         assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ПР-2-21"))
-        // Points the replacements page at a path that answers 502; the work must then end FAILED
-        // and still post nothing.
-        config.replacesSite = TestSite.site.baseUrl() + "/status/502/"
-        assertEquals(WorkInfo.State.FAILED, replacementsCheck("ТС-1-21"))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // With the replacements page answering 502 the work must end FAILED and still post nothing.
+        assertEquals(WorkInfo.State.FAILED, replacementsCheck("ТС-1-21", siteFails = true))
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aFailedReplacementsCheckDoesNotSwallowTheNotificationOfTheNextOne() {
+        config
+        assertEquals(WorkInfo.State.FAILED, replacementsCheck("ТС-1-21", siteFails = true))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The site is back: the failed run must not have marked the replacements as seen.
+        assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ТС-1-21"))
+        assertEquals(listOf(replacesText("ТС-1-21")), notifiedTexts())
+    }
+
+    @Test
+    fun aFailedReplacementsCheckDoesNotMakeTheNextOneRepeatANotification() {
+        config
+        assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ТС-1-21"))
+        assertEquals(listOf(replacesText("ТС-1-21")), notifiedTexts())
+        clearNotifications()
+        assertEquals(WorkInfo.State.FAILED, replacementsCheck("ТС-1-21", siteFails = true))
+        assertTrue(notifications.allNotifications.isEmpty())
+        // The site is back with the replacements already told of: the failed run must not have
+        // made the check forget them.
+        assertEquals(WorkInfo.State.SUCCEEDED, replacementsCheck("ТС-1-21"))
         assertTrue(notifications.allNotifications.isEmpty())
     }
 }
